When an administrator has no configured manage scope, the detail list falls back to the organisations under the administrator's own org. Today that response carries the organisations as rows, but its paging figures still come from the configured-scope query that found nothing. A caller that pages through the list therefore gets totals that do not match the rows and cannot tell how many pages there are. In the fallback, the page number and totals should be those of the organisation query that supplied the rows. The rows, the configured path, code 0000 and the success text stay as they are.

The method has two sources for its answer. It first asks iUmcManageScopeConfigInfoDealModel for the configured scope and keeps that response in rspBO. Only when CollectionUtils.isEmpty says rspBO has no rows does it go on to query organisations through iUmcEnterpriseInfoModel. The organisations are turned into UmcManageScopeBO objects and placed in the same rspBO with setRows, and then both paths set the code to 0000 and return.

The trouble is that rspBO is reused and nothing but its rows is replaced. The comment above setRows says so outright: every other field of rspBO stays as the model set it. Those other fields were filled in by a query that matched nothing, so whatever they say about totals and pages describes an empty result. The organisation query returns its own response object in orgInfoList, but the present lines read only getRows from it, and the rest of it is dropped when the method ends.

Take an administrator with nothing configured, whose org has 23 organisations in the result, and a request for page 1 with 10 per page. Under the present lines rspBO comes back from the first query empty, most likely with a total of 0. The loop then puts 10 UmcManageScopeBO objects into it. The caller receives 10 rows next to a total of 0, and a grid that draws its pager from the total offers no second page. The other 13 organisations are there to be asked for, but nothing in the response says so.

With the new lines the same request gets the same 10 rows, and the total comes from orgInfoList, so it is 23 if the organisation query counts as I expect. The page count and page number come from the same place. If the administrator does have configured rows, the fallback block is not entered, and the rows and figures both come from the first query, as they do now.

The obvious way to do this is one setter per figure: total, page number, and whatever else the two responses carry. I don't take that route. It would tie this class to a list of property names that it uses nowhere today, and a figure added later would be forgotten in exactly the way the present ones are. The two response classes probably share a paging base class, which is the natural fit for copying by name. The class already relies on Spring for its annotations and for CollectionUtils, so BeanUtils.copyProperties adds no dependency, only an import.

Mapping orgInfoList through UmcRu.js into a fresh response is the other option the code suggests, since the request is already mapped that way. It would also drag the organisation rows through the conversion, although their fields have different names from those of UmcManageScopeBO, and it would throw away anything the first response holds that has no counterpart in the second. Copying onto the existing rspBO keeps such fields, because copyProperties only touches properties that exist on both sides.

The rows must be left out of the copy. In orgInfoList they are UmcOrgInfo objects, while the response promises UmcManageScopeBO. Depending on the Spring version, a generic list can be copied across without complaint, so I name "rows" as an ignored property instead of trusting the type check. After that, setRows puts the converted list in place, so at no point does rspBO hold the wrong kind of element.

The copy can also bring over a response code and text, if orgInfoList has them under the same names. That does no harm, because setRespCode and setRespDesc run after the fallback block on both paths and overwrite them with 0000 and the success text. This ordering now matters a little more than before, so the comment there should mention the organisation query as well as the model. The new comments should say which query the figures belong to, and the one claiming that only the rows change has to go, because it would be false.

While I am in this block I want the conversion out of the main method. The nested if, for and run of setters take up most of the fallback's tail, and the one step that matters for this fix would be lost among them. I give the conversion of the list and of a single organisation a private method each, and the paging copy a third. The fallback then ends in two short statements: take over the paging figures, then set the converted rows.

The conversion itself must not shift. An organisation with id 42, extField6 "F7", orgCode "N1" and extOrgCode "X9" becomes, under the present lines, an entry with manage org id 42, finance org id "F7", manage org code "N1" and finance org code "X9". The private method makes the same five assignments from the same getters, so the entry is identical. The order of the organisations is kept, because the loop still walks orgInfoList.getRows() from front to back and appends.

An empty organisation result is the edge case to keep right. Today a null or empty row list in orgInfoList leaves umcManageScopeBOS as an empty ArrayList, and the caller gets an empty list, not null. The new conversion starts from an empty list and fills it only when there are rows, so that holds. The figures then come from an organisation query that found nothing, which again agrees with what is returned.

Two things still have to be checked outside these lines. One is that the paging properties really have the same names and types on UmcOrgInfoRspBo and UmcManageScopeConfigInfoDetailListRspBO, since copyProperties silently skips a name that has no match. The other is what the organisation query reports when paging is switched off. Its page number and total are passed on as they are in that case too, and I think that is right, because they are the figures that go with the rows.

A test should mock both models. With an empty configured response whose total is 0, and an organisation response with 10 rows and a total of 23, it should expect 10 converted rows, a total of 23 and code 0000. It should put a different code on the organisation response, to pin down that this code never reaches the caller. A second case with configured rows should confirm that the figures of the first query survive and that the organisation query is never called. A third, with null organisation rows, should expect an empty list.

@@ -3,7 +3,8 @@
  * administrator's own org when nothing is configured. The request is mapped through UmcRu.js and
  * queried via the model. Only if that yields no rows does it load the user, build an org query
  * over the user's org with the request's paging and finance filters, and turn each org into a
- * UmcManageScopeBO. Both paths end with code 0000 and the same success text.
+ * UmcManageScopeBO. The paging figures in the response always belong to the query that supplied
+ * the rows. Both paths end with code 0000 and the same success text.
  */
 package com.zenronix.dyc.umc.service.accessControl;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -60,11 +62,12 @@
         }
         UmcManageScopeConfigInfoDo manageScopeConfigInfoDo = UmcRu.js(reqBO, UmcManageScopeConfigInfoDo.class);
         // Used directly afterwards, so the model must return a non-null response even when nothing
-        // matches.
+        // matches. Its paging figures describe the configured rows only.
         UmcManageScopeConfigInfoDetailListRspBO rspBO = iUmcManageScopeConfigInfoDealModel.qryManageScopeDetailList(manageScopeConfigInfoDo);
 
         // isEmpty treats a null row list the same as an empty one, so either triggers the
-        // fallback; configured rows are returned as they are.
+        // fallback; configured rows are returned as they are, together with the paging figures of
+        // the configured-scope query.
         if(CollectionUtils.isEmpty(rspBO.getRows())){
 
             // 管理员用户信息实体
@@ -97,28 +100,53 @@
             umcOrgInfoQryBo.setNotInOrgIds(reqBO.getNotInFinanceOrgIdList());
             umcOrgInfoQryBo.setOrgName(reqBO.getManageOrgName());
             UmcOrgInfoRspBo orgInfoList = iUmcEnterpriseInfoModel.getOrgInfoPageList(umcOrgInfoQryBo);
-            List<UmcManageScopeBO> umcManageScopeBOS = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(orgInfoList.getRows())) {
-                for (UmcOrgInfo umcOrgInfo : orgInfoList.getRows()) {
-                    UmcManageScopeBO umcManageScopeBO = new UmcManageScopeBO();
-                    umcManageScopeBO.setManageOrgId(umcOrgInfo.getOrgId());
-                    umcManageScopeBO.setManageOrgName(umcOrgInfo.getOrgName());
-                    // The finance org id comes from the org's extField6 and the finance org code
-                    // from extOrgCode.
-                    umcManageScopeBO.setFinanceOrgId(umcOrgInfo.getExtField6());
-                    umcManageScopeBO.setManageOrgCode(umcOrgInfo.getOrgCode());
-                    umcManageScopeBO.setFinanceOrgCode(umcOrgInfo.getExtOrgCode());
-
-                    umcManageScopeBOS.add(umcManageScopeBO);
-                }
-            }
-            // Only the rows are replaced; if the org query returned none, rows become an empty
-            // list rather than null, and every other field of rspBO stays as the model set it.
-            rspBO.setRows(umcManageScopeBOS);
+            // The rows now come from the org query, so its paging figures replace those of the
+            // configured-scope query, which found nothing.
+            copyPageInfo(orgInfoList, rspBO);
+            // If the org query returned no rows, rows become an empty list rather than null.
+            rspBO.setRows(toManageScopeBOS(orgInfoList));
         }
-        // Set here on both paths, overwriting whatever code the model's response carried.
+        // Set here on both paths and after the fallback, overwriting whatever code the model's
+        // response carried or the org query's response brought along.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 将组织查询结果的分页信息带入返回对象
+     */
+    private void copyPageInfo(UmcOrgInfoRspBo orgInfoList, UmcManageScopeConfigInfoDetailListRspBO rspBO) {
+        // Copies the properties both responses have in common. The rows are left out because they
+        // are UmcOrgInfo here and have to be converted to UmcManageScopeBO first.
+        BeanUtils.copyProperties(orgInfoList, rspBO, "rows");
+    }
+
+    /**
+     * 将组织查询结果转换为管理范围列表，无数据时返回空列表
+     */
+    private List<UmcManageScopeBO> toManageScopeBOS(UmcOrgInfoRspBo orgInfoList) {
+        List<UmcManageScopeBO> umcManageScopeBOS = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(orgInfoList.getRows())) {
+            for (UmcOrgInfo umcOrgInfo : orgInfoList.getRows()) {
+                umcManageScopeBOS.add(toManageScopeBO(umcOrgInfo));
+            }
+        }
+        return umcManageScopeBOS;
+    }
+
+    /**
+     * 将单个组织转换为管理范围
+     */
+    private UmcManageScopeBO toManageScopeBO(UmcOrgInfo umcOrgInfo) {
+        UmcManageScopeBO umcManageScopeBO = new UmcManageScopeBO();
+        umcManageScopeBO.setManageOrgId(umcOrgInfo.getOrgId());
+        umcManageScopeBO.setManageOrgName(umcOrgInfo.getOrgName());
+        // The finance org id comes from the org's extField6 and the finance org code from
+        // extOrgCode.
+        umcManageScopeBO.setFinanceOrgId(umcOrgInfo.getExtField6());
+        umcManageScopeBO.setManageOrgCode(umcOrgInfo.getOrgCode());
+        umcManageScopeBO.setFinanceOrgCode(umcOrgInfo.getExtOrgCode());
+        return umcManageScopeBO;
+    }
 }
